A Poly1305 tag can only be computed today when the entire message sits in a single byte array. Code that reads or produces its message in chunks has to collect everything first, just to get sixteen bytes out. Let package code feed a message piece by piece, in pieces of any size taken from any range of a buffer, and then ask for the tag, which must equal the one-call result for the same bytes. Ranges outside the buffer, and any further use once the tag is out, should be refused. Existing one-call tagging must behave exactly as now.

At present mac does everything in one go: it checks the key, checks the message, derives r and s, and then walks the message array from offset zero in steps of sixteen bytes. The running value is a local variable called accumulator, and it disappears when the method returns. Nothing lets a caller stop halfway and carry on with the next chunk, so the whole message has to exist as one array before the first block can be processed.

That limit comes from how the method is arranged, not from the arithmetic. Each step needs only the accumulator, r, and at most sixteen message bytes. Between steps the state is one BigInteger below the modulus, plus whatever bytes of an incomplete block have already arrived. If an object keeps those, a message of any length can be tagged with a small, fixed amount of memory on this side.

A caller cannot work around this by calling mac on each chunk. Every call starts from a zero accumulator, adds s at the end, and treats the last bytes of its array as the end of the message. Take a 20-byte message split into two chunks of ten. The present loop on the whole message sees a block of 16 bytes with 2^128 added and a tail of 4 bytes with 2^32 added. Calling it on each half instead gives two unrelated tags, each built from one 10-byte block with 2^80 added. Neither says anything useful about the full message.

So I want the class itself to be instantiable, with the key passed to the constructor, an update method that takes a range of an array, and a finish method that returns the tag. Another option is an overload of mac taking several arrays, but that still requires every piece to be in memory at once, which is the very thing I want to avoid. A separate helper class would need the clamp, the modulus and the private conversion methods opened up or copied. The private constructor currently serves only to prevent instances, so it is the natural thing to give way.

The delicate part is block boundaries. Pieces will not line up with sixteen bytes, so update copies incoming bytes into a pending buffer and absorbs the buffer only when it is full. For the 20-byte message in two halves, the first call leaves ten bytes pending. The second call fills the block after six more bytes, absorbs it with 2^128 added, and leaves four bytes. finish then absorbs those four with 2^32 added. These are the same two blocks in the same order as the present loop, so the tag is identical.

I do not need to hold back a full block in case it turns out to be the last one. The bit set above the block depends only on its length, and a full block gets 2^128 whether or not more data follows. That means a 16-byte message is absorbed completely inside update, and finish finds nothing pending. An empty message never absorbs anything, so the accumulator stays zero and the tag is just s, as it is now. A 3-byte message 01 02 03 becomes 0x030201 plus 2^24, that is 0x01030201, whether it arrives whole or one byte at a time.

I want mac to run through the same path instead of keeping its own loop. Two copies of the block arithmetic could drift apart, and one shared route makes the equality between whole and piecewise input hold by construction. The order of checks matters here: today a bad key is reported before a null message. Building the instance first and testing the message afterwards keeps that order and both exception texts. V2CipherStream calls mac and verify with a complete plaintext array, and those static signatures stay as they are.

An instance has a life cycle that a static method does not, so misuse needs a clear answer. Once finish absorbs a short tail, further bytes would continue from a block that was already closed, and the outcome would match no real message. The key is also meant for one message. I therefore let both update and finish throw IllegalStateException after the tag has been produced. update also rejects a range outside the array before copying anything, so a failed call leaves the state untouched. The comparison subtracts the offset from the array length, so a large offset and length cannot overflow past it.

The cost for existing callers is small. Bytes now pass through the pending buffer one at a time before being converted, an extra copy that is probably minor next to the BigInteger multiplication and reduction done for every block. The arithmetic itself stays the same, with the accumulator, r and s becoming fields, and the closing reduction modulo 2^128 can read them unchanged.

Tests should pin the equality directly: for message lengths around the boundaries, such as 0, 1, 15, 16, 17, 32 and 33, every two-way split should give the same tag as mac, and so should feeding single bytes. An update of length zero should change nothing, and a nonzero offset into a larger buffer should pick up only the requested range. A second finish, an update after finish, and a range one byte past the end should each throw the expected exception.

@@ -2,13 +2,17 @@
  * Computes a 16-byte Poly1305 tag for a message under a 32-byte one-time key by evaluating the
  * message polynomial in BigInteger arithmetic modulo 2^130−5. verify recomputes the tag with mac
  * and compares it with the received one. Keys and 16-byte message blocks are read as little-endian
- * integers.
+ * integers. mac takes the whole message at once; an instance takes it in pieces through update and
+ * returns the tag from finish.
  */
 package com.nordeza.cast.legacy.v2;
 
 import java.math.BigInteger;
 
-/** RFC 8439 Poly1305 over 16-byte blocks using BigInteger for correctness. */
+/**
+ * RFC 8439 Poly1305 over 16-byte blocks using BigInteger for correctness. An instance holds the
+ * state of one message under one key, yields a single tag and is not thread-safe.
+ */
 final class Poly1305 {
 
     static final int TAG_SIZE = 16;
@@ -23,29 +27,68 @@
      */
     private static final BigInteger CLAMP = new BigInteger("0ffffffc0ffffffc0ffffffc0fffffff", 16);
 
-    private Poly1305() {
-    }
+    private final BigInteger r;
+    private final BigInteger s;
+    /** Bytes of the current block; the first pendingLength of them have arrived. */
+    private final byte[] pending = new byte[TAG_SIZE];
+    private int pendingLength;
+    private BigInteger accumulator = BigInteger.ZERO;
+    private boolean finished;
 
     /** One-time key required; the two halves become r and s. */
-    static byte[] mac(byte[] oneTimeKey, byte[] message) {
+    Poly1305(byte[] oneTimeKey) {
         if (oneTimeKey == null || oneTimeKey.length != KEY_SIZE) {
             throw new IllegalArgumentException("Poly1305 key must be 32 bytes");
         }
+        r = littleEndianToInteger(oneTimeKey, 0, 16).and(CLAMP);
+        s = littleEndianToInteger(oneTimeKey, 16, 16);
+    }
+
+    /** Tags a whole message in one call. */
+    static byte[] mac(byte[] oneTimeKey, byte[] message) {
+        Poly1305 poly1305 = new Poly1305(oneTimeKey);
         if (message == null) {
             throw new IllegalArgumentException("Poly1305 message must not be null");
         }
-        BigInteger r = littleEndianToInteger(oneTimeKey, 0, 16).and(CLAMP);
-        BigInteger s = littleEndianToInteger(oneTimeKey, 16, 16);
-        BigInteger accumulator = BigInteger.ZERO;
-        // Each step takes up to 16 bytes, and only the last block can be shorter. An empty message
-        // skips the loop, so the tag is just s.
-        for (int offset = 0; offset < message.length; offset += TAG_SIZE) {
-            int blockLength = Math.min(TAG_SIZE, message.length - offset);
-            // Sets one bit just above the block's bytes: a full block gets 2^128 added, and a
-            // 3-byte tail gets 2^24.
-            BigInteger block = littleEndianToInteger(message, offset, blockLength)
-                    .add(BigInteger.ONE.shiftLeft(blockLength * 8));
-            accumulator = accumulator.add(block).multiply(r).mod(MODULUS);
+        poly1305.update(message, 0, message.length);
+        return poly1305.finish();
+    }
+
+    /** Appends a range of data to the message; pieces need not line up with 16-byte blocks. */
+    void update(byte[] data, int offset, int length) {
+        if (finished) {
+            throw new IllegalStateException("Poly1305 tag was already produced");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Poly1305 range is outside the data");
+        }
+        for (int i = 0; i < length; i++) {
+            pending[pendingLength++] = data[offset + i];
+            if (pendingLength == TAG_SIZE) {
+                absorbPending();
+            }
+        }
+    }
+
+    private void absorbPending() {
+        // Sets one bit just above the block's bytes: a full block gets 2^128 added, and a
+        // 3-byte tail gets 2^24.
+        BigInteger block = littleEndianToInteger(pending, 0, pendingLength)
+                .add(BigInteger.ONE.shiftLeft(pendingLength * 8));
+        accumulator = accumulator.add(block).multiply(r).mod(MODULUS);
+        pendingLength = 0;
+    }
+
+    /** Ends the message and returns its tag; the instance cannot be used afterwards. */
+    byte[] finish() {
+        if (finished) {
+            throw new IllegalStateException("Poly1305 tag was already produced");
+        }
+        finished = true;
+        // Only the last block can be shorter than 16 bytes. An empty message absorbs no block, so
+        // the tag is just s.
+        if (pendingLength > 0) {
+            absorbPending();
         }
         // Reducing mod 2^128 keeps the low 128 bits of accumulator plus s.
         BigInteger tag = accumulator.add(s).mod(MOD_2_128);
